When a user moves only one end of the price filter and every filtered price lies beyond the other end, the filter collapses to a single point that contains no price. Moving the start to get 20..50 with prices 100 and 300 ends at 50..50, which is the empty result this card is meant to prevent. In that situation the range should grow past the end the user did not move, so that it takes in the nearest price. The published adjustment should report both bounds as changed and still tell observers which bound the user moved. Other adjustments keep their current ranges.

The job of changePriceRange here is to keep the filter off a range that contains none of the filtered prices. Once it knows that no price lies inside newRange, it compares newRange with prevRange to see which bounds differ, and then stretches according to that segment. For START the end stays and the start becomes maxSmallerThan(end), or end itself when that call gives null. For END the start stays and the end becomes minBiggerThan(start), or start itself on null. The helper names suggest that they return the nearest price on one side of the argument, and null when there is none.

The weakness is in those null fallbacks. Each one-sided case searches in one direction only: START looks below the end, and END looks above the start. If all prices lie on the other side, the lookup finds nothing and the range shrinks to a point. That point is not a price, because the code has already established that newRange contains none. The adjustment therefore hands the inherited method a range that still matches nothing, and it is narrower than the one the user asked for.

A concrete case is prices 100.0 and 300.0, a previous range of 10.0..50.0 and a new range of 20.0..50.0. Only the start differs, so the segment is START. No price is below 50.0, so the start falls back to 50.0 and the result is 50.0..50.0. The mirror case has the same prices, a previous range of 400.0..600.0 and a new range of 400.0..500.0. The segment is END, nothing is above 400.0, and the result is 400.0..400.0. A starting range with no price in it is possible if, for instance, another filter has narrowed the price list since the range was chosen. That is probably how a user would get here, though the method does not depend on it.

The branch that serves BOTH and NONE already gives the right answer for these inputs. It looks up each bound separately, searching below the start and above the end, and each bound falls back to itself. For 20.0..50.0 it keeps 20.0, because nothing lies below it, and stretches the end to 100.0, giving 20.0..100.0. For 400.0..500.0 it moves the start to 300.0 and keeps 500.0, giving 300.0..500.0. Both ranges contain a price and keep the bound the user has just set. So I do not need new range arithmetic, only a decision about when a one-sided move should go to that branch.

I make that decision in a small private function, segmentToStretch, which runs after the moved segment has been determined. It returns BOTH when START was moved and no price is below newRange.endInclusive, or when END was moved and no price is above newRange.start. Otherwise it returns the moved segment unchanged. The comparisons use the same bounds as the one-sided lookups, so they ask the same question as those lookups. Whether the helpers treat an equal price as a match is irrelevant for a normally ordered range, because a price equal to either bound would lie inside it.

The alternative is to replace the two null fallbacks with a search in the other direction and keep reporting START or END. That fixes the range but misleads the presenter. The presenter checks for START with adjustedRange.endInclusive at or above priceRange.endInclusive, and for END with adjustedRange.start at or below priceRange.start. With a single price of 100.0 and the move to 20.0..50.0, the stretched end is 100.0 and the price span also ends at 100.0, so the START check would pass. Today it does not, because 50.0 is below 100.0. That check is probably meant for a start moved above every price, which is the opposite situation.

Reporting BOTH avoids this, and it is also accurate. In the example the previous range is 10.0..50.0 and the applied one is 20.0..100.0, so both bounds really have changed. Neither of those two presenter checks passes in this situation, before or after the change. If some other observer branches on BOTH specifically, it will now see these adjustments too, and that still has to be checked.

BOTH alone would lose the information about what the user did, so Adjustment gains a movedSegment property. It comes last in the constructor and defaults to changedSegment, so any construction with three arguments still compiles and the existing component order is kept. When movedSegment differs from changedSegment, an observer knows that the range was stretched past the bound the user left alone.

The other paths keep their results. If prices lie on both sides, as with 100.0 and 300.0 and a start moved to give 150.0..200.0, there is a price below 200.0, so the segment stays START and the start still goes to 100.0. Moves of both bounds, and the NONE case, pass through segmentToStretch untouched. The one-sided fallbacks stay because the lookups are nullable. The comments also need to say that the last branch now handles one-sided moves.

Tests should pin down both mirrored cases: the exact adjusted range, changedSegment equal to BOTH, and movedSegment equal to START or END respectively. A single-price case is worth adding, since that is where the presenter's comparison would go wrong if START were reported. One ordinary START move and one ordinary END move should confirm that the range is unchanged and that both segment properties agree. A useful general assertion is that the published adjustedRange always contains at least one of the filtered prices.

@@ -1,9 +1,9 @@
 /*
  * Keeps the price filter from landing on a range that contains none of the filtered prices. A
  * range with a price inside it, or any range when there are no prices, passes straight to the
- * inherited changePriceRange. Otherwise the moved bound is stretched toward nearby prices, an
- * Adjustment is published on adjustmentsStream, and the stretched range goes to the inherited
- * method.
+ * inherited changePriceRange. Otherwise the moved bound is stretched toward nearby prices, or the
+ * opposite bound when all prices lie beyond that one. An Adjustment is published on
+ * adjustmentsStream, and the stretched range goes to the inherited method.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -34,10 +34,16 @@
      */
     val adjustmentsStream = PublishRelay.create<Adjustment>()
 
+    /**
+     * [movedSegment] is what the user moved. [changedSegment] is the same, except that it is
+     * [Segment.BOTH] when a single bound was moved and the range had to be stretched past the
+     * opposite one to reach a price.
+     */
     data class Adjustment(
         val changedSegment: Segment,
         val adjustedRange: ClosedFloatingPointRange<Double>,
-        val priceRange: ClosedFloatingPointRange<Double>
+        val priceRange: ClosedFloatingPointRange<Double>,
+        val movedSegment: Segment = changedSegment
     ) {
         enum class Segment { START, END, BOTH, NONE }
     }
@@ -47,8 +53,9 @@
             super.changePriceRange(filteredPrices, prevRange, newRange)
             return
         }
-        // No price lies inside the new range: widen the moved bound(s) to the nearest available prices
-        val changedSegment = when {
+        // No price lies inside the new range: widen the moved bound(s) to the nearest available
+        // prices, or the opposite bound if the moved side has none
+        val movedSegment = when {
             // The bounds that differ from prevRange pick the case; NONE, where both bounds are
             // unchanged, falls to the same branch as BOTH.
             prevRange.start != newRange.start && prevRange.endInclusive == newRange.endInclusive -> Adjustment.Segment.START
@@ -56,6 +63,7 @@
             prevRange.start != newRange.start && prevRange.endInclusive != newRange.endInclusive -> Adjustment.Segment.BOTH
             else -> Adjustment.Segment.NONE
         }
+        val changedSegment = segmentToStretch(filteredPrices, movedSegment, newRange)
         val adjustedRange = when (changedSegment) {
             Adjustment.Segment.START -> {
                 val end = newRange.endInclusive
@@ -67,10 +75,13 @@
             }
             Adjustment.Segment.END -> {
                 val start = newRange.start
+                // The start stays and the end becomes minBiggerThan(start), or start itself on null.
                 val end = filteredPrices.minBiggerThan(start) ?: start
                 start..end
             }
             else -> {
+                // Also taken by a one-sided move with all prices beyond the opposite bound; e.g.
+                // with prices 100 and 300 and the start moved to give 20..50 the result is 20..100.
                 // Each bound is nudged 0.001 inward before its lookup and falls back to itself on
                 // null.
                 val start = filteredPrices.maxSmallerThan(newRange.start + 0.001) ?: newRange.start
@@ -81,9 +92,27 @@
         val sortedPrices = filteredPrices.sorted()
         // Span of all filtered prices, e.g. 300, 100 and 200 give 100..300.
         val priceRange = (sortedPrices.firstOrNull() ?: 0.0)..(sortedPrices.lastOrNull() ?: 0.0)
-        adjustmentsStream.accept(Adjustment(changedSegment, adjustedRange, priceRange))
+        adjustmentsStream.accept(Adjustment(changedSegment, adjustedRange, priceRange, movedSegment))
         super.changePriceRange(filteredPrices, prevRange, adjustedRange)
     }
 
     override fun observeAdjustments(): Observable<Adjustment> = adjustmentsStream
+
+    /**
+     * Returns [movedSegment], or BOTH when a single bound was moved but every price lies beyond
+     * the opposite bound, so that stretching the moved one alone could not reach any price.
+     * Expects that no price lies inside [newRange].
+     */
+    private fun segmentToStretch(
+        filteredPrices: List<Double>,
+        movedSegment: Adjustment.Segment,
+        newRange: ClosedFloatingPointRange<Double>
+    ): Adjustment.Segment {
+        val pricesBeyondOpposite = when (movedSegment) {
+            Adjustment.Segment.START -> filteredPrices.none { it < newRange.endInclusive }
+            Adjustment.Segment.END -> filteredPrices.none { it > newRange.start }
+            else -> false
+        }
+        return if (pricesBeyondOpposite) Adjustment.Segment.BOTH else movedSegment
+    }
 }
